When the payment environment check sends the user to the login screen and that screen comes back without success, the caller always gets the same text, 支付登录失败. Backing out, losing the network, still not being signed in, an unsupported account region and an unaccepted agreement all look alike, so the app cannot tell the user what to do next. The message for a failed login return should keep that beginning and then state the reason, including the returned response code when there is one. What counts as a successful login, and the texts of failures reported without the login screen, must stay as they are.

The listener handles a not-signed-in status by registering a callback on AuthActivityForHW and then starting the resolution with request code 6666. Inside the callback there are only two outcomes. Either the request code matches, data is present and parseRespCodeFromIntent gives 0, which calls resultSuccess, or everything else falls into one branch that calls resultError with the fixed text 支付登录失败. The comment there even says that resultCode is never checked. The response code is parsed, compared with 0 and thrown away.

That loss is the real problem. The direct path for status 60054 tells the caller 暂未支持地区 together with the code, yet a user who signs in through the login screen with an account from the same kind of region would get only the generic text if the screen returns that code. The information is in the returned Intent, but the caller has no way to get at it, because resultError receives nothing but the message and the activity on this path.

I want the reason to be worked out in one small function that takes resultCode and data and returns text, and I want the callback to append it to the existing beginning. Keeping 支付登录失败 at the front means anything that looks for that beginning still finds it, though an exact comparison with the whole text stops matching. That is the visible difference being asked for. I could instead feed the returned code through the branches that handle the original exception, but those read statusMessage and errorString from e.status, and that status describes the first check, not the login that followed. Mixing the two would report a stale message.

The success condition has to remain exactly what it is: matching request code, data present, response code 0. I keep the same three tests in the same order and only split what happens when they fail. This does mean the response code is parsed a second time on the failure path. Reading it once up front would avoid that, but it would also run the parser for returns with a foreign request code, which the present short-circuit skips, so I prefer the small repetition.

Missing data needs its own handling. With no Intent there is no response code, so resultCode is the only hint left. If it is Activity.RESULT_CANCELED I report 登录已取消. The platform can also deliver that value when a screen ends without setting a result, so the wording says the login was cancelled and does not claim that the user pressed back. Any other resultCode with no data is odd enough that I put the number into the message. When data is present, its response code takes precedence and resultCode is ignored, because the payment library's own code is more specific.

Two inputs show the difference. Take request code 6666, resultCode 0 and null data: today the caller gets 支付登录失败, and afterwards it gets 支付登录失败: 登录已取消. Take request code 6666 with an Intent whose parsed code is 60054: today it is again 支付登录失败, and afterwards it is 支付登录失败: 暂未支持地区 code: 60054. A code I have no words for, such as 60001, becomes 支付登录失败: code: 60001, so even an unexpected value reaches the caller. If the Intent carries no code at all, the message shows whatever the library's parser falls back to, which still has to be checked.

A return with a different request code is a separate matter. Today it is reported as a failed login, and I leave that result and its plain text alone. Its data belongs to some other screen, so reading a payment response code out of it would invent a reason. Whether such returns ever arrive here depends on how AuthActivityForHW dispatches results, and silently ignoring them could leave the build object without an answer.

The numbers 6666, 60050 and 60054 now matter in more than one place: the request code is launched and checked, and the two status codes are met both in the first failure and in the login return. Named private constants keep each pair in step, together with the new codes for cancel, network and agreement. The values follow the payment library's documented order status codes. The direct branches keep their conditions and texts, only spelled with names.

AuthBuildForHW attaches this listener to the check with the activity and itself, and the existing tests call onFailure directly and read the resulting message, so the constructor and onFailure keep their signatures. New tests should capture the registered callback and pin each mapped code, an unmapped one, null data with cancelled and with another resultCode, and a foreign request code. One more case should confirm that code 0 with data still reaches resultSuccess, and that code 0 under a foreign request code does not.

@@ -2,12 +2,15 @@
  * Turns a failed payment-environment check from the HMS task API into a result on the build
  * object. Status 60050 with a resolution is handled later: the code registers an activity-result
  * callback on AuthActivityForHW, then launches the login screen with request code 6666. That order
- * matters, because the callback must be in place before the screen returns. Every other failure is
+ * matters, because the callback must be in place before the screen returns. A login screen that
+ * comes back without success is reported together with the reason it returned. Every other failure is
  * reported through build.resultError right away, with the status code and message when the
  * exception is an IapApiException.
  */
 package love.nuoyan.android.auth.hw
 
+import android.app.Activity
+import android.content.Intent
 import android.content.IntentSender
 import com.huawei.hmf.tasks.OnFailureListener
 import com.huawei.hms.iap.IapApiException
@@ -27,25 +30,27 @@
      */
     override fun onFailure(e: Exception) {
         if (e is IapApiException) {
-            if (e.status.statusCode == 60050) {
+            if (e.status.statusCode == CODE_NOT_LOGIN) {
                 // 未登录：调起登录界面，引导用户先登录华为帐号
                 if (e.status.hasResolution()) {
                     try {
-                        // The request code checked inside this callback must equal the 6666 passed
+                        // The request code checked inside this callback must equal the one passed
                         // to startResolutionForResult below, or every login return is treated as a
                         // failure.
                         AuthActivityForHW.setCallbackActivityResult { requestCode, resultCode, data ->
                             // 处理支付初始化返回
-                            if (requestCode == 6666 && data != null && IapClientHelper.parseRespCodeFromIntent(data) == 0) {
+                            if (requestCode == REQUEST_LOGIN && data != null && IapClientHelper.parseRespCodeFromIntent(data) == 0) {
                                 // 初始化成功
                                 build.resultSuccess(null, null, activity)
+                            } else if (requestCode == REQUEST_LOGIN) {
+                                // 登录未成功：附上具体原因
+                                build.resultError("支付登录失败: ${loginFailReason(resultCode, data)}", activity)
                             } else {
-                                // Also reached when the code matches but data is null or the
-                                // parsed response code is not 0. resultCode is never checked.
+                                // Not the login screen's return, so its data gives no reason.
                                 build.resultError("支付登录失败", activity)
                             }
                         }
-                        e.status.startResolutionForResult(activity, 6666)
+                        e.status.startResolutionForResult(activity, REQUEST_LOGIN)
                     } catch (exp: IntentSender.SendIntentException) {
                         // 账号登录失败
                         build.resultError(
@@ -58,7 +63,7 @@
                     // 账号登录失败
                     build.resultError("未登陆，调起登录界面失败: ${e.message}", activity, e)
                 }
-            } else if (e.status.statusCode == 60054) {
+            } else if (e.status.statusCode == CODE_AREA_NOT_SUPPORTED) {
                 // 暂未支持的地区
                 build.resultError(
                     "暂未支持地区 code: ${e.status.statusCode}; msg: ${e.status.statusMessage}",
@@ -79,4 +84,39 @@
             build.resultError(e.message, activity, e)
         }
     }
+
+    /**
+     * Describes why the login screen came back without success. The response code in data is
+     * preferred; resultCode is only used when there is no data to read.
+     */
+    private fun loginFailReason(resultCode: Int, data: Intent?): String {
+        if (data == null) {
+            return if (resultCode == Activity.RESULT_CANCELED) {
+                "登录已取消"
+            } else {
+                "登录界面未返回数据 resultCode: $resultCode"
+            }
+        }
+        val code = IapClientHelper.parseRespCodeFromIntent(data)
+        return when (code) {
+            CODE_CANCEL -> "登录已取消 code: $code"
+            CODE_NET_ERROR -> "网络异常 code: $code"
+            CODE_NOT_LOGIN -> "帐号仍未登录 code: $code"
+            CODE_AREA_NOT_SUPPORTED -> "暂未支持地区 code: $code"
+            CODE_AGREEMENT_NOT_ACCEPTED -> "未同意支付协议 code: $code"
+            else -> "code: $code"
+        }
+    }
+
+    private companion object {
+        // 登录界面的请求码
+        const val REQUEST_LOGIN = 6666
+
+        // IAP 返回码
+        const val CODE_CANCEL = 60000
+        const val CODE_NET_ERROR = 60005
+        const val CODE_NOT_LOGIN = 60050
+        const val CODE_AREA_NOT_SUPPORTED = 60054
+        const val CODE_AGREEMENT_NOT_ACCEPTED = 60055
+    }
 }
